After a user deletes notifications and the server confirms it, the notifications page reopens and still draws the cached first page, with the deleted notifications in it. They stay on screen until a fresh first page arrives, and if none arrives they remain there and can be selected again. A first-page answer requested before the delete can also put them back into the cache afterwards. Once a delete is confirmed, production mode must not show notifications cached before it, and the page must fetch a fresh first page until it gets one. Debug mode stays as it is.

When a delete succeeds, the handler shows the server's message and calls showPage for NotificationsMenuHandler with true, which is probably the flag that onCreateView reads as reload. Nothing on that path touches the notifications cache. The reopened page therefore starts from the same cached response that the user was looking at when they pressed delete.

The cause sits in the two conditions in onCreateView. The drawing condition asks only whether we are in debug mode or the cache has valid data, and pays no attention to reload. The fetching condition does pass reload to isExpired, so a new page 1 is probably requested, but the old list is already on screen by then. The user has just been told the notifications are gone and sees them again. If the request does not succeed, nothing replaces the list, and a later visit without the reload argument can draw it once more; the templates page, for one, returns here through showPage with the class alone.

There is a second way in. NotificationsResponseHandler stores any successful page 1 without asking when it was requested. If the page opens with an expired cache, a request goes out. The user can delete while it is in flight, and its answer, prepared before the delete, can land after the confirmation. It is then written to the cache with the deleted notifications in it, possibly over a newer answer.

The smallest fix would be to skip drawing whenever reload is set. I reject it because it covers only the first reopening: the cache keeps the old response until a fetch succeeds, so an ordinary visit before then would show it. It would also blank the list for any other caller that asks for a reload without having deleted anything. Storing null through setSchoolNotificationsCache is tempting too, but I would have to check how the cache item treats null data, and it does nothing about the late answer. Filtering the deleted ids out of the cached messages would leave a first page that is short, and it still would not stop that late answer.

So I count confirmed deletes and remember which count the cached page belongs to. The handler's static state gets confirmedDeletes, raised when the server confirms, and cachedPageDeletes, set when page 1 is cached. When the two differ, the cached page predates a delete. A plain boolean could say that the cache is old, but it could not tell an answer requested before the delete from one requested after it. The response handler takes the count in its constructor, which runs just as the request is made, and compares it when the answer arrives.

Take a cached page with notifications 5, 6 and 7, both counters at 0, and a delete of 6. Under the present lines hasValidData is true, so the reopened page draws 5, 6 and 7. Under the new lines the delete raises confirmedDeletes to 1 while cachedPageDeletes is still 0, so nothing is drawn from the cache and page 1 is requested whatever isExpired says. When the answer with 5 and 7 arrives, its handler holds 1, which matches; cachedPageDeletes becomes 1, the response is cached and the list is drawn. Later visits use the cache normally.

Now the overlapping case. Request A leaves with count 0, the delete is confirmed and the count goes to 1, and the reopened page sends request B with count 1. If A lands last, the present lines replace B's good data with 5, 6 and 7. With the new lines A holds 0 against 1 and is dropped without being cached or drawn. Dropping it costs nothing, because the page reopened after the delete makes its own request.

The visible trade-off is that the page is empty after a delete until the fresh answer comes, and stays empty if it does not come. That is the state a user with no valid cache already meets, and I prefer it to listing items that no longer exist. The counters stay unequal in that case, so the next visit asks again. An answer that reports failure still goes to showError as before, even when it belongs to an older request, and a refused delete does not raise the count.

Debug mode keeps drawing the cache unconditionally, since its branch comes first in the condition, and it still makes no page 1 request here. If other code also fills this cache while the counters differ, they stay unequal, and page 1 still has to be fetched here before the counters agree again. The counters are plain static ints, which relies on the response callbacks running on the main thread; that is probably so, as they already draw views. They also live only as long as the process, so if the cache is ever kept on disk, that still has to be checked.

Tests should pin four things: after a confirmed delete the cached list is not drawn and page 1 is requested even when the cache is not expired; a page 1 answer requested before the delete changes neither cache nor list; one requested after it is cached and drawn, and the following visit uses the cache; and a refused delete leaves the cached list in use.

@@ -6,7 +6,9 @@
  * notification templates into their cache without showing them. NotificationsResponseHandler
  * caches page 1 and draws it with a fresh LoadMoreNotificationsListener, which fetches later pages
  * and merges them into the adapter without touching the cache. Deleting goes from a confirmation
- * dialog to the static deleteNotification, which reopens the page.
+ * dialog to the static deleteNotification, which reopens the page. A confirmed delete makes the
+ * cached page 1 outdated. In production mode it is then no longer drawn, and page 1 is asked for on
+ * every visit until an answer requested after the delete has been cached.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -52,6 +54,24 @@
  */
 public class NotificationsMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
+    /**
+     * Number of deletes the server has confirmed so far.
+     */
+    private static int confirmedDeletes = 0;
+
+    /**
+     * Value of confirmedDeletes at the time the cached page 1 was requested.
+     */
+    private static int cachedPageDeletes = 0;
+
+    /**
+     * True when notifications were deleted after the cached page 1 was requested, so the cache may
+     * still list them.
+     */
+    private static boolean isCachedPageOutdated() {
+        return cachedPageDeletes != confirmedDeletes;
+    }
+
     public NotificationsMenuHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -87,15 +107,19 @@
             CacheItem<NotificationsResponse> notificationsCache = AppContext.getSchoolNotificationsCache();
 
             // In debug mode the cache is drawn even when it is not valid, so getActualData is read
-            // without a validity check. The scroll listener made here loads pages after the first.
-            if (AppContext.isDebugMode() || notificationsCache.hasValidData()) {
+            // without a validity check. Otherwise a cached page that predates a confirmed delete is
+            // left out, because it may still list the deleted notifications. The scroll listener
+            // made here loads pages after the first.
+            boolean cachedPageOutdated = isCachedPageOutdated();
+            if (AppContext.isDebugMode() || (!cachedPageOutdated && notificationsCache.hasValidData())) {
                 // Render from cache
                 DebugViewUtil.showAdminNotifications(this, fragmentView, notificationsCache.getActualData().getNotificationMessages(), new LoadMoreNotificationsListener(this, fragmentView), this, this, this);
             }
 
             // The network is used only in production mode, and this request always asks for page
-            // 1. Later pages come from LoadMoreNotificationsListener.
-            if (AppContext.isProductionMode() && notificationsCache.isExpired(reload)) {
+            // 1. An outdated page is fetched again even if the cache has not expired. Later pages
+            // come from LoadMoreNotificationsListener.
+            if (AppContext.isProductionMode() && (cachedPageOutdated || notificationsCache.isExpired(reload))) {
                 // Get Notifications from backend
                 GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
                 SchoolUserRESTClient.getInstance().getNotifications(schoolUser.getUserType(), schoolUser.getUserId(), true, 1, new NotificationsResponseHandler(this, fragmentView));
@@ -221,6 +245,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse response) {
                 if (response != null && response.isSuccess()) {
+                    // Counted before the page is reopened, so that the new page neither draws the
+                    // cached list nor accepts an answer requested before this delete.
+                    confirmedDeletes++;
                     AppContext.longTermPopup(response.getMessage());
                     AppContext.showPage(NotificationsMenuHandler.class, true);
                 } else {
@@ -271,19 +298,32 @@
 
     /**
      * Handles page 1. On success it replaces the cached notifications and draws the list again
-     * with a new scroll listener, so paging starts again from the new first page.
+     * with a new scroll listener, so paging starts again from the new first page. An answer that
+     * was requested before the latest confirmed delete is dropped, because it may still list the
+     * deleted notifications.
      */
     private static class NotificationsResponseHandler extends ProgressAwareResponseHandler<NotificationsResponse> {
+
+        /**
+         * Value of confirmedDeletes when this handler was created for its request.
+         */
+        private final int deletesAtRequest;
 
         private NotificationsResponseHandler(MenuFragment fragment, View fragmentView) {
             super(NotificationsResponse.class, fragment, fragmentView);
+            deletesAtRequest = confirmedDeletes;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody, NotificationsResponse notificationsResponse) {
             if (notificationsResponse != null && notificationsResponse.isSuccess()) {
-                AppContext.setSchoolNotificationsCache(notificationsResponse);
-                DebugViewUtil.showAdminNotifications(fragment, view, notificationsResponse.getNotificationMessages(), new LoadMoreNotificationsListener(fragment, view), fragment, fragment, fragment);
+                // The page reopened after a delete makes its own request, so an older answer can
+                // be dropped without losing anything.
+                if (deletesAtRequest == confirmedDeletes) {
+                    cachedPageDeletes = deletesAtRequest;
+                    AppContext.setSchoolNotificationsCache(notificationsResponse);
+                    DebugViewUtil.showAdminNotifications(fragment, view, notificationsResponse.getNotificationMessages(), new LoadMoreNotificationsListener(fragment, view), fragment, fragment, fragment);
+                }
             } else {
                 showError(notificationsResponse, "Unable to get Notifications. Check Network and try again !!");
             }
